Every header presenter this factory builds wraps the single view handed to the constructor. The container passed to create is ignored, so a screen with several header containers needs a separate factory per view, and a factory cannot be set up before the view exists. A second way to build the factory is wanted, from the component alone, where each create call binds the presenter into the container it is given. Existing factories built with a fixed view must keep behaving exactly as they do now.

Right now create reads this.view into a local and passes that local as the last argument to the MusicVisualHeaderPresenter constructor. Its ViewGroup parameter is never used, and the file's header comment says so. The view is fixed for the factory's lifetime, so every presenter it produces binds into the same widget. That fits a single header screen. It does not fit a recycler-like setup where the container arrives at create time, and it forces a caller to have the view before the factory can be built.

The need comes straight from the signature. create already receives a ViewGroup, and a ViewGroup is a View, so it can be handed to the presenter as its target with no conversion. The gap is only that the factory has no mode in which it uses that parameter.

One tempting shortcut is to treat a null view as "use the container". I reject it because the two-argument constructor accepts null today, and a factory built with (component, null) currently passes null through to the presenter. Reinterpreting that would quietly change what such a caller gets. Instead I add a second constructor that takes only the component, plus an explicit boolean field that records container mode. The existing constructor sets that flag to false, so its behaviour is unchanged, including the pass-through of whatever view it was given. The new constructor sets view to null and the flag to true.

Choosing the target moves into a small private helper that create calls where it used to read this.view. In fixed-view mode it returns the field as before. In container mode it returns the ViewGroup. If that ViewGroup is null it throws IllegalArgumentException with a message saying the factory has no fixed view and needs a container. Because the helper runs before any provider is asked, a bad call fails without pulling a dozen collaborators for nothing. That matters because each provider call may build fresh objects.

Some comments become false and have to be fixed. The header comment must stop claiming the ViewGroup is never used and must describe both modes. The field comment on view must say the field is null in container mode. The comment on argument order should end with "the target view", since the last argument is no longer always the constructor's view. Nothing else in create moves. The provider calls, their getClass() checks, the unchecked subscribeButtonComponent, and the argument order to the presenter all stay as they are.

Two examples. With a factory built as (component, headerView), create(containerA) wraps headerView today and still does afterwards, and create(null) also still wraps headerView. With a factory built from the component alone, create(containerA) wraps containerA and create(containerB) wraps containerB, so one factory serves both. create(null) on that factory throws IllegalArgumentException before contextProvider is touched, whereas today there is simply no way to get a container-bound presenter at all.

A test should pin down four things. First, the two-argument constructor ignores the container, including when it is null. Second, the one-argument constructor hands each distinct container to the presenter it creates. Third, a null container in container mode throws IllegalArgumentException without any provider being called. Fourth, the existing null-dependency behaviour, where a provider other than the subscribe component's returning null causes a NullPointerException in create, is unchanged in both modes.

@@ -2,8 +2,10 @@
  * Builds a MusicVisualHeaderPresenter for one fixed header view each time create is called, and
  * pulls every collaborator fresh from the providers of the component it holds. Most provider
  * results are dereferenced right away with getClass(), so a null dependency fails here with
- * NullPointerException rather than later inside the presenter. The ViewGroup passed to create is
- * not used; the presenter always wraps the view given to the constructor.
+ * NullPointerException rather than later inside the presenter. A factory built with a fixed view
+ * ignores the ViewGroup passed to create and always wraps that view; a factory built from the
+ * component alone wraps the ViewGroup handed to each create call instead, so one factory can serve
+ * several header containers.
  */
 package unnamed;
 
@@ -14,19 +16,34 @@
 public final class HeaderPresenterFactory implements ShelfBinderFactory {
     private final HeaderPresenterComponent component;
     /**
-     * Every presenter this factory creates binds into this same view.
+     * In fixed-view mode every presenter this factory creates binds into this same view. It is
+     * null when the factory binds into the container given to each create call.
      */
     private final View view;
+    /**
+     * True when presenters wrap the ViewGroup passed to create rather than a fixed view.
+     */
+    private final boolean bindsIntoContainer;
 
     public HeaderPresenterFactory(HeaderPresenterComponent component, View view) {
         this.component = component;
         this.view = view;
+        this.bindsIntoContainer = false;
+    }
+
+    /**
+     * Creates a factory with no fixed view: each presenter wraps the ViewGroup passed to create.
+     */
+    public HeaderPresenterFactory(HeaderPresenterComponent component) {
+        this.component = component;
+        this.view = null;
+        this.bindsIntoContainer = true;
     }
 
     @Override
     public final ShelfBindable create(ViewGroup viewGroup) {
         HeaderPresenterComponent component = this.component;
-        View view = this.view;
+        View view = resolveTargetView(viewGroup);
         Context context = (Context) component.contextProvider.get();
         // getClass() serves only as a null check: it throws NullPointerException if the provider
         // returned null.
@@ -54,7 +71,21 @@
         headerPresenterDependency.getClass();
         // The argument order must match the presenter constructor: context, image loader, menu
         // handler, subscribe component, button factory, image cache, layout selector, binder
-        // registry, unbind registry, status bar, scroll callbacks, then the view.
+        // registry, unbind registry, status bar, scroll callbacks, then the target view.
         return new MusicVisualHeaderPresenter(context, imageLoader, menuHandler, subscribeButtonComponent, commandButtonPresenterFactory, imageCache, layoutSelector, itemBinderRegistry, unbindContext, statusBarController, scrollCallbacks, view);
     }
+
+    /**
+     * Picks the view the next presenter wraps: the fixed view in fixed-view mode, otherwise the
+     * container passed to create, which must then be present.
+     */
+    private View resolveTargetView(ViewGroup viewGroup) {
+        if (!bindsIntoContainer) {
+            return view;
+        }
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("HeaderPresenterFactory has no fixed view and needs a container");
+        }
+        return viewGroup;
+    }
 }
